Asking for the current coordinates through the callback variant only reads the last known location. On a device that has no cached fix yet, for example right after boot, after location was switched back on, or on a fresh install, the callback gets null at once even though permission is granted and the device could produce a fix within seconds. Callers then treat the location as unavailable. When no last location is known, the kit should actively ask for one fresh fix. It should still answer exactly once, and answer null if no fix arrives within a bounded time.

The one-shot `getCurrentCoordinates(CoordinatesCallback)` first checks `DeviceUtil.isLocationPermissionGranted()`. When that passes, it calls `mFusedLocationClient.getLastLocation()` and attaches success, failure and cancel listeners. The success listener hands the callback a `Coordinates` built from the location, or null when the location is null. So a device with permission and working location settings, but with no cached fix, answers null immediately. That is indistinguishable from having no permission at all.

`getLastLocation` only returns what the fused provider already has. It never triggers a fix. Right after a reboot, after the user turns location back on, or on a device where no app has asked for location recently, that cache is empty. The regular update chain started in the constructor and in `onConnected` would eventually fill `mCurrentCoordinates` and post on the bus, but that chain is separate. The callback variant deliberately neither reads nor writes the cache. The caller asking for a single answer gets nothing useful in the window where a fix is needed most.

I want the null-location case of the success listener to go one step further. It should request a single fresh fix from the same fused client, deliver that fix to the callback, and give up with null after a timeout so the caller is never left waiting. The failure and cancel listeners keep answering null immediately, because a failing task says nothing about whether a fresh request would work. A null location from a successful task, by contrast, only means the cache is empty.

One alternative the code suggests is to fall back on `mCurrentCoordinates` when the last location is null. But that field is only set by `onLocationChanged`, and `onLocationChanged` is fed from the same provider. If the provider's last location is null, the cache is almost certainly still null too, so that path adds little. Another option is to call `updateLocation()` and wait for the next bus post. That would tie a callback-based API to the bus and to the `mIsUpdating` chain, which may already be in flight and returns silently when it is. It would also drag in the settings check and the resolution dialog event, which this read path has never triggered. A dedicated, self-contained single-fix request is cleaner.

The single-fix request gets its own `LocationRequest`, built next to `createLocationRequest` so the two configurations sit together. It uses the same `PRIORITY_BALANCED_POWER_ACCURACY` as the regular request, so a one-shot read costs no more power than the periodic updates do. The interval and fastest interval are 0 so a fix is delivered as soon as one exists. `setNumUpdates(1)` makes the provider drop the request after the first fix. `setExpirationDuration` uses the timeout constant, so even if nothing cleans up on our side, the provider stops the request by itself.

The timeout itself has to produce an answer, and the provider's expiration does not call anything back. So I post a delayed runnable on a `Handler` bound to the main looper. The fix callback is registered with `Looper.getMainLooper()` as well. Task listeners from Play services run on the main thread by default, so the success callback, the timeout runnable and the registration's failure listener all run on one thread. A plain boolean inside the request object is therefore enough to ensure that only the first of them reaches the caller's callback, with no atomic needed. I chose 20 seconds for `SINGLE_FIX_TIMEOUT_MILLIS`. That is long enough for a network or Wi-Fi based balanced fix, and short enough that a caller showing a spinner does not hang noticeably.

I keep the whole state of one request in a small private inner class. It extends `LocationCallback` and implements `Runnable`. Its `onLocationResult` delivers the newest location, its `run` is the timeout, and a single `finish` method does the bookkeeping. That bookkeeping marks the request done, removes the pending timeout from the handler, calls `removeLocationUpdates` for this callback, and only then calls `onCoordinates`. Because each call creates its own object, two overlapping calls from different screens do not interfere. Each registers its own callback and each gets its own single answer. Being an inner class, it reaches `mFusedLocationClient` and the handler directly, as the existing anonymous `mLocationCallback` reaches `onLocationChanged`.

The registration task can also fail, for instance when Play services rejects it. The request attaches an `OnFailureListener` to the task returned by `requestLocationUpdates` and finishes with null. Without that, a failed registration would still end with null, but only after the full timeout, which is needlessly slow. Calling `removeLocationUpdates` on a callback whose registration failed, or that the provider already dropped after its single update, is harmless.

The permission question stays where it is. The method still checks `DeviceUtil.isLocationPermissionGranted()` before touching the client, so the fresh request is only reached with permission granted. The `requestLocationUpdates` call carries `@SuppressLint("MissingPermission")` like the existing fallback listener does.

Some behaviour deliberately does not change. The fresh fix is handed only to the callback. It does not update `mCurrentCoordinates` and does not post `AnswerRequestLocation`, matching the existing contract of this method that its comment spells out. It does not run the settings check, so it never posts `PlatformEventRequestLocationDialog` or `EventLocationUnavailable`. When location settings are off, the provider simply delivers nothing and the timeout answers null. The missing-permission branch still answers null synchronously, and the failure and cancel listeners still answer null as soon as they fire.

Take a device with permission and location on, but an empty provider cache. Today `getLastLocation` succeeds with null and the callback immediately receives null. With the new lines, the success listener starts a single-fix request. If the provider produces a fix three seconds later, `onLocationResult` runs, the timeout is removed, updates for that callback are removed, and the callback receives a `Coordinates` built from that fix, once. If the cache already holds a location, nothing differs from today: the callback gets it straight from the success listener and no request is made.

Now take a device whose location settings are off. Today it gets null immediately. With the new lines, no fix arrives, the runnable fires at 20 seconds, `finish(null)` unregisters the callback, and the caller receives null. That is the one observable cost of the change, a delayed null instead of an immediate one in this case. The method comment has to say so, and the class header comment gains a sentence about the one-shot fallback.

For tests I would pin down a few cases with a faked fused client and a controllable looper. A null last location followed by a delivered fix calls the callback exactly once with those coordinates and removes the updates. A null last location with no fix calls back once with null when the timeout elapses. A fix arriving after the timeout does not call back a second time. A failed registration calls back null without waiting for the timeout. A non-null last location never starts a request.

The imports for `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`. Everything else, including `LocationRequest`, `LocationCallback`, `LocationResult`, `OnFailureListener` and `TimeUnit`, is already imported. The constructor and the other public methods are untouched, so `new PlatformLocationKit()` in the location manager still builds the kit exactly as before.

@@ -4,13 +4,17 @@
  * them on the event bus. The constructor connects, registers on the bus, builds the location
  * request and starts updates at once; onConnected starts them again if permission is granted.
  * mIsUpdating keeps a single settings check and update request in flight, and each end of that
- * chain clears it. Failures are reported as bus events, not returned.
+ * chain clears it. Failures are reported as bus events, not returned. A one-shot coordinates read
+ * that finds no last known location asks the fused provider for a single fresh fix and answers
+ * null if none arrives before a timeout.
  */
 package be.galsavo.kmi.meteo.common.kits.location;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,11 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
+     * How long a one-shot read waits for a fresh fix when no last known location exists
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
      * Whether a registration for location updates is currently in progress
      */
     private volatile boolean mIsUpdating = false;
@@ -79,6 +88,12 @@
     private boolean mHasRequestedPermission;
 
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Runs the single-fix timeouts on the main thread, where the fix callbacks and task listeners
+     * also run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives fused-provider batches and forwards only the newest location of each.
@@ -119,6 +134,18 @@
         mLocationRequest.setInterval(TimeUnit.MINUTES.toMillis(5));
         mLocationRequest.setFastestInterval(TimeUnit.MINUTES.toMillis(2));
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    private LocationRequest createSingleFixRequest() {
+        LocationRequest request = new LocationRequest();
+        // Asks for one fix at balanced power accuracy as soon as one is available. The provider
+        // drops the request by itself after that fix or once the timeout has passed.
+        request.setInterval(0);
+        request.setFastestInterval(0);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(SINGLE_FIX_TIMEOUT_MILLIS);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
     }
 
     private void registerForLocationUpdates() {
@@ -242,14 +269,19 @@
     @Override
     public void getCurrentCoordinates(final CoordinatesCallback callback) {
         // Performs a one-shot read of the last known location. Exactly one of the three listeners
-        // fires, so the callback runs once: with null when permission is missing, no location is
-        // known, or the task fails or is cancelled. It neither updates mCurrentCoordinates nor
-        // posts on the bus.
+        // fires, so the callback runs once: with null at once when permission is missing or the
+        // task fails or is cancelled. When no location is known, a single fresh fix is requested
+        // and the callback gets it, or null once SINGLE_FIX_TIMEOUT_MILLIS has passed without
+        // one. It neither updates mCurrentCoordinates nor posts on the bus.
         if (DeviceUtil.isLocationPermissionGranted()) {
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    callback.onCoordinates(location != null ? new Coordinates(location) : null);
+                    if (location != null) {
+                        callback.onCoordinates(new Coordinates(location));
+                    } else {
+                        new SingleFixRequest(callback).start();
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -266,4 +298,56 @@
             callback.onCoordinates(null);
         }
     }
+
+    /**
+     * Requests one fresh fix for a one-shot read and answers its callback exactly once: with the
+     * fix, or with null when the registration fails or the timeout passes first. All of its
+     * methods run on the main thread, so a plain flag is enough to keep the answer single.
+     */
+    private class SingleFixRequest extends LocationCallback implements Runnable {
+
+        private final CoordinatesCallback mCallback;
+
+        private boolean mIsFinished;
+
+        SingleFixRequest(CoordinatesCallback callback) {
+            mCallback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            mMainHandler.postDelayed(this, SINGLE_FIX_TIMEOUT_MILLIS);
+            mFusedLocationClient.requestLocationUpdates(createSingleFixRequest(), this, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Twig.d("Location Task", "Single location fix request failed");
+                            finish(null);
+                        }
+                    });
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            finish(location != null ? new Coordinates(location) : null);
+        }
+
+        @Override
+        public void run() {
+            // The timeout passed without a fix.
+            finish(null);
+        }
+
+        private void finish(Coordinates coordinates) {
+            if (mIsFinished) {
+                return;
+            }
+
+            mIsFinished = true;
+            mMainHandler.removeCallbacks(this);
+            mFusedLocationClient.removeLocationUpdates(this);
+            mCallback.onCoordinates(coordinates);
+        }
+    }
 }
